The cart row adapter is awkward to follow and easy to break. Each row looks up the same cart item again for every field it shows. The plus and minus buttons store the same two values, the row position and the quantity label, under four different tag keys. The click handler then repeats the same lookup in each branch. Anyone adding a third quantity control would have to invent yet another pair of keys. I want the row binding and the quantity click handling simplified so both buttons share one scheme. Behaviour must stay exactly as it is: the same server calls, the same label updates and the same toast when the quantity is already 1.

Today `getView` calls `cartItems.getItem(position)` five times while binding one row: for the image path, the name, the price, the amount and the checked state. Each call returns the same `BuyItemVo`. Nothing between the calls changes the list, so the repetition adds nothing but noise and some risk of a typo on a row.

The button tags are the bigger problem. The add button gets the position under `tag_first` and the amount label under `tag_fourth`. The minus button gets the position under `tag_second` and the label under `tag_third`. Both buttons carry the same two facts, but the keys differ per button. `onClick` has to know which key goes with which view id, and the two `case` branches each read their own keys and resolve the item separately. The asymmetry is arbitrary, and a mismatch between where a key is written and where it is read would only show up at runtime as a null cast.

The amount label is fixed for a given holder. `holder.amountText` is found once when the holder is built and never swapped. Yet today its reference is written into the button tags on every bind. Only the position really varies with recycling.

My plan has three parts. First, both buttons use one key pair: `tag_first` for the position and `tag_second` for the label. Second, the label tag is written once, inside the holder-creation block next to the listener setup. Only the position tag is refreshed on each bind. Third, `getView` pulls the item into a local `item` and binds every field from it.

`onClick` then reads the id once. It returns early for any view that is not one of the two buttons. It reads the position and the label, resolves the item and its product id once, and branches. Add always calls `increaseAmount`. Minus calls `decreaseAmount` only when `item.getAmount() > 1` and otherwise shows the same "购物数不能小于0" toast.

The early return matters. The adapter also registers itself as the click listener on `amountText`, which carries none of these tags. The old `switch` simply fell through for that id. If I read the tags before checking the id, a tap on the label would unbox a null `Integer` and crash. So the id check has to come before any tag read. This keeps the current "do nothing" result for label taps.

I thought about keeping the `switch` and only merging the keys, but the two branches would still each repeat the item and product-id lookup. An if/else over a shared prefix states the real difference more directly: one branch has a lower-bound check and the other does not. I also thought about putting the label in the holder and reading the holder from a button's parent. That would tie the handler to the layout hierarchy, so I keep the tag approach.

The result does not change for the examples I can check. Take a row at position 2 whose item has amount 3. Tapping minus used to read position 2 from `tag_second`, see that 3 > 1, fetch the label from `tag_third`, and call `decreaseAmount` with the product id, that label and 2. Now it reads 2 from `tag_first`, the label from `tag_second`, sees 3 > 1, and makes the same call. Now take the same row with amount 1. Both before and after, minus shows the toast and makes no request. The only extra work is reading the label tag and resolving the product id, which costs nothing. Add on position 0 calls `increaseAmount` with the product id, the label and 0 in both versions.

Nothing outside the adapter depends on these button tags. The callbacks receive the `TextView` and the position directly, and the checkbox keeps its plain `setTag(position)`. The `tag_third` and `tag_fourth` resources probably stay defined for other uses, so I leave them alone. The constructor and `getCount` are untouched, so the activity's `new CartAdapter(this, buyItems)` still works as before.

A test should bind rows through a recycled `convertView` at two different positions. It should then assert that minus and add still hit `reduceBuyCart` and `addBuyCart` with the current row's position and product id. It should also check that an amount of 1 still only toasts, and that a tap on `tv_product_num` does nothing and does not throw.

@@ -50,44 +50,43 @@
 			holder.amountText.setOnClickListener(this);
 			holder.subButton.setOnClickListener(this);
 			holder.addButton.setOnClickListener(this);
+			holder.subButton.setTag(R.id.tag_second, holder.amountText);
+			holder.addButton.setTag(R.id.tag_second, holder.amountText);
 			convertView.setTag(holder);
 		}
 
-		CommonUtils.displayImage(cartItems.getItem(position).getBuyCartProductVo().getImagePath(), holder.productImage);
-		holder.productDesc.setText(cartItems.getItem(position).getBuyCartProductVo().getName());
-		holder.price.setText(cartItems.getItem(position).getBuyCartProductVo().getSellprice() + "");
-		holder.amountText.setText("" + cartItems.getItem(position).getAmount());
+		BuyItemVo item = cartItems.getItem(position);
+		CommonUtils.displayImage(item.getBuyCartProductVo().getImagePath(), holder.productImage);
+		holder.productDesc.setText(item.getBuyCartProductVo().getName());
+		holder.price.setText(item.getBuyCartProductVo().getSellprice() + "");
+		holder.amountText.setText("" + item.getAmount());
 
 		// checkbox
 		holder.checkBox.setTag(position);
-		holder.checkBox.setChecked(cartItems.getItem(position).getCheck());
+		holder.checkBox.setChecked(item.getCheck());
 		holder.checkBox.setOnCheckedChangeListener(new CartCheckListener(CartAdapter.this));
 		holder.addButton.setTag(R.id.tag_first, position);
-		holder.subButton.setTag(R.id.tag_second, position);
-		holder.subButton.setTag(R.id.tag_third, holder.amountText);
-		holder.addButton.setTag(R.id.tag_fourth, holder.amountText);
+		holder.subButton.setTag(R.id.tag_first, position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.tv_sub_pro:
-			int position_sub = (Integer)v.getTag(R.id.tag_second);
-			if(cartItems.getItem(position_sub).getAmount()>1){
-				TextView number = (TextView) v.getTag(R.id.tag_third);
-				decreaseAmount(cartItems.getItem(position_sub).getBuyCartProductVo().getProductId(), number,position_sub);
-			}else{
-				CustomToast.showText("购物数不能小于0");
-			}
-			break;
-		case R.id.tv_add_pro:
-			int position_add = (Integer)v.getTag(R.id.tag_first);
-			TextView number = (TextView) v.getTag(R.id.tag_fourth);
-			increaseAmount(cartItems.getItem(position_add).getBuyCartProductVo().getProductId(), number, position_add);
-			break;
+		int id = v.getId();
+		if (id != R.id.tv_sub_pro && id != R.id.tv_add_pro) {
+			return;
 		}
-
+		int position = (Integer) v.getTag(R.id.tag_first);
+		TextView number = (TextView) v.getTag(R.id.tag_second);
+		BuyItemVo item = cartItems.getItem(position);
+		String productId = item.getBuyCartProductVo().getProductId();
+		if (id == R.id.tv_add_pro) {
+			increaseAmount(productId, number, position);
+		} else if (item.getAmount() > 1) {
+			decreaseAmount(productId, number, position);
+		} else {
+			CustomToast.showText("购物数不能小于0");
+		}
 	}
 
 	class CartViewHolder {
